After the Ezeran acid is picked up from the ground, the pick-up button stays on screen, greyed out but still labelled as a pick-up action. Once the acid is collected, the button should disappear, and the sub-section area should collapse if nothing else is in it.

When adding the Ezeran acid does not return ADD_HP_OBJECTS.OK, onCreate makes a GsButton labelled RACCOGLI_DA_TERRA. It makes the SubSectContainer visible and adds the button to it. The click listener retries the add. On success it posts RACCOGLI_DA_TERRA_OK and calls v.setEnabled(false), and nothing else. The section then keeps a dead button that still reads as a pick-up action, in a container that was shown only to hold it. This is awkward because the acid is already in the inventory.

The listener already gets the view, so it can remove the button from its parent. That needs the container, so I look it up once into a final local. This also replaces the two repeated findViewById casts, and the anonymous listener can capture the local. I keep v.setEnabled(false) before the removal as a cheap guard. I hide the container with View.GONE only when getChildCount() reaches zero. Hiding it every time would be wrong, because the parent class may put other controls in SubSectContainer, and I cannot rule that out here. Removing the button only, without hiding the container, would leave an empty visible strip.

The failure path does not change. When the add still is not OK, RACCOGLI_DA_TERRA_NO_SPAZIO_02 is posted and the button stays enabled for another try. The earlier removal of vials and crystals, and the first notification, are untouched. The comment above the click logic says the button "turns off", so it has to be corrected to say the button is removed.

Example one: the player frees space and clicks. Today the result is the OK notification plus a disabled button still in the container. Afterwards it is the same notification, the button is gone, and the container is GONE if the button was its only child. Example two: the inventory is still full. Both before and after, the player gets NO_SPAZIO_02 and an enabled button. A UI test should check that after a successful click the container has no RACCOGLI_DA_TERRA button. If the container had no other children, the test should also check that it is not visible.

@@ -42,20 +42,27 @@
 			
 			tempBtn.setText(R.string.RACCOGLI_DA_TERRA);
 			
-			((LinearLayout)findViewById(R.id.SubSectContainer)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.SubSectContainer)).addView(tempBtn);
+			final LinearLayout subSectContainer = (LinearLayout)findViewById(R.id.SubSectContainer);
+			
+			subSectContainer.setVisibility(View.VISIBLE);
+			subSectContainer.addView(tempBtn);
 			
 			mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_ACID);
 			
 			tempBtn.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Each click retries the add. The button turns off only after a success and
-					// otherwise stays enabled for another try.
+					// Each click retries the add. After a success the button is removed (and the
+					// container hidden if left empty); otherwise it stays enabled for another try.
 					if(GreyStar.addItem(mainDB.extractObject(GreyStar.OBJECTS.OBJ_EZERAN_ACID)) == GreyStar.ADD_OBJECTS_RESULTS.ADD_HP_OBJECTS.OK) {
 						addPendingNotification(R.string.RACCOGLI_DA_TERRA_OK);
 						
 						v.setEnabled(false);
+						subSectContainer.removeView(v);
+						
+						if(subSectContainer.getChildCount() == 0) {
+							subSectContainer.setVisibility(View.GONE);
+						}
 					}
 					else {
 						addPendingNotification(R.string.RACCOGLI_DA_TERRA_NO_SPAZIO_02);
